When this disease picker is opened, it takes the department id from whichever evaluation page called it. The code for that is written out twice, once for the department page and once for the doctor page. Each copy reads the caller's layout id again, casts its own bean, and repeats the same "compare, store, reload after 500 ms" steps. Adding a third caller, or changing the reload rule, means touching every copy and keeping them in line. I'd like the reload decision to live in one place and each caller only supplying its department id. Behaviour for the two existing callers must not change.

Today onSaveState reads `changeView` from the extras and compares it with `R.layout.activity_department_evaluation`. On a match it casts `departmentSortBean` and runs a small block: if `departmentId` differs from `bean.departmentId`, store the new id and call `refreshAfter(500)`. It then reads `changeView` a second time, compares it with `R.layout.of_doctor_evaluation`, casts `doctorSortBean`, and repeats that same three-line block. The only real difference between the two halves is which bean type is read and under which key. The duplicated part is exactly the part that holds the reload rule.

The cause is plain copy-and-adapt. The second read of `changeView` gains nothing, because nothing between the two reads touches the extras. It only makes the two checks look independent when they are really alternatives.

I want one private method that takes a candidate department id and applies the rule. If it differs from the stored `departmentId`, store it and schedule the reload 500 ms out. Each branch of onSaveState then extracts the id from its own bean and hands it over. The comment about the empty starting value explains when a load fires, so it moves with the rule into the new method.

I considered going further. A helper could map the layout id straight to a department id and return null when no caller matches, leaving onSaveState a single call. That would change behaviour, though. Today a bean whose `departmentId` is null gets through the comparison, since `"".equals(null)` is false. It is then stored and a reload is scheduled. A null sentinel from such a helper would silently skip that case. Passing the bean's id straight into the shared method keeps the current outcome for null ids, including the later failure if one is ever stored. That is not something this refactor should quietly change.

The two layout ids are distinct resource constants, so at most one branch can ever match. I can therefore read `changeView` once and use `else if` for the doctor branch. For any value, that runs exactly the same branches as the present pair of separate checks. The missing-bean case stays the same as well: if the extras carry the layout id but no matching bean, the cast yields null and dereferencing `bean.departmentId` fails, just as it does now. When extras are null, nothing happens, which is unchanged too.

Two examples. The doctor evaluation page, which navigates here with its extras, sets `changeView` to `R.layout.of_doctor_evaluation` and a `doctorSortBean` whose `departmentId` is "12". The first time, the stored value is "", the ids differ, so it becomes "12" and a load is queued after 500 ms. This holds both before and after the change. If the picker is shown again with the same bean, "12" equals "12" and nothing reloads, as now. A department page then calls with "7": the stored "12" differs, so "7" is stored and a reload is queued. That path now goes through the first branch and the shared method, instead of its own copy of the block.

Nothing outside onSaveState has to change. The delayed refresh still calls loadDiseases, and loadDiseases still posts whatever `departmentId` holds. The retry button, the item click path through saveSelection, and the callbacks that call showSelectedDisease are all untouched. The header comment at the top still describes the behaviour correctly: the id is read from a bean chosen by the caller's layout id, and a load is scheduled only when it changes.

A test should pin down several cases. A first call with a non-empty id schedules exactly one delayed refresh. A repeat call with the same id schedules none. Switching between the department and doctor branches with different ids schedules a refresh each time. An unrelated `changeView` value leaves `departmentId` alone and schedules nothing.

@@ -104,23 +104,13 @@
 		// department from. Diseases reload after 500 ms only when the department id has changed,
 		// so coming back to the same department does not reload.
 		if (extras != null) {
-			// departmentId starts as an empty string, so the first non-empty id read here always
-			// triggers a load.
 			int type = extras.getInt("changeView");
 			if (type == R.layout.activity_department_evaluation) {
 				DepartmentSortListBean.DepartmentSortBean bean = (DepartmentSortListBean.DepartmentSortBean) extras.getSerializable("departmentSortBean");
-				if (!departmentId.equals(bean.departmentId)) {
-					departmentId = bean.departmentId;
-					refreshAfter(500);
-				}
-			}
-			type = extras.getInt("changeView");
-			if (type == R.layout.of_doctor_evaluation) {
+				changeDepartment(bean.departmentId);
+			} else if (type == R.layout.of_doctor_evaluation) {
 				DoctorSortListBean.DoctorSortBean bean = (DoctorSortListBean.DoctorSortBean) extras.getSerializable("doctorSortBean");
-				if (!departmentId.equals(bean.departmentId)) {
-					departmentId = bean.departmentId;
-					refreshAfter(500);
-				}
+				changeDepartment(bean.departmentId);
 			}
 		}		
 	}
@@ -128,6 +118,18 @@
 	@Override
 	public void onDelayedRefresh() {
 		loadDiseases();
+	}
+	
+	/*
+	 * 科室ID改变时重新加载疾病
+	 */
+	private void changeDepartment(String newDepartmentId) {
+		// departmentId starts as an empty string, so the first non-empty id passed here always
+		// triggers a load.
+		if (!departmentId.equals(newDepartmentId)) {
+			departmentId = newDepartmentId;
+			refreshAfter(500);
+		}
 	}
 	
 	/*
